Choosing a different selected frame index while the frame panel is open does nothing visible today: the value is stored, but the list keeps the old selection until the user reloads or the panel is bound again. The open list should pick up the new selection by itself. Several changes made in a row should cost one list refresh, and ending on the index already in use should cost none. Before the panel is bound, and after it is reset, an index should only be remembered for the next bind. Reload, frame taps and the close menu must behave as they do now.

The setter for selectedIndex does one thing at present: it writes the field. The only place where that field reaches the screen is the bindState call inside bindFrameList, and the comment on the field admits as much, saying that a change has no effect until bindFrameList runs again from bindViews or a reload. So a caller that moves the selection on an open panel ends up with a holder and a list that disagree, and nothing in the setter hints at it.

The simplest cure would be to call bindFrameList straight from the setter. I don't want that, for two reasons. The setter is also usable before any view has been looked up, and it should stay a plain store then. And bindState is handed the load-state view along with the index, so it probably starts a load; running it synchronously for every call would make a burst of changes expensive and could make the list flicker through intermediate selections.

Instead I let the setter store the value and post a single refresh to the list view. The refresh reads selectedIndex when it runs, not when it is posted, so it always uses the last value. While one refresh is waiting, further calls only update the field. This needs nothing beyond post and removeCallbacks, which every Android view offers.

Take a list bound with index 0, and a caller that sets 2 and then 3 in the same turn. Under the present lines the field ends at 3 and the list stays bound with 0 until a reload. Under the new lines the call with 2 posts the refresh, the call with 3 finds one pending and returns, and when the queue gets to it bindState is called once, with 3.

Now take the same list and a caller that sets 2 and then goes back to 0. The refresh is already posted by the first call, so checking only in the setter would bind the list again for nothing. I therefore compare again when the refresh runs: selectedIndex is 0, the index last handed to the list is 0, and bindState is not called. A direct call with 0 and nothing pending doesn't even post.

The comparison has to be against the index the list was last bound with, not against the field's previous value. selectedIndex is a public field, so something may write it directly and then call the setter with the same number. Comparing old field with new would see no change and leave the list stale, while comparing with the bound index sees the difference. A direct write on its own still schedules nothing, and the field's comment says so.

I also need to know whether the list is bound at all. Using a special number in the bound index for that would be tempting, but the setter accepts any int and I can't rule out that a negative value means something to the list. A separate boolean is clearer. It becomes true only when both the list and the load-state view exist, the same condition bindState has today, so a failed lookup leaves the setter as a plain store.

Reset matters most for correctness. It clears the list's content, and a refresh still waiting in the queue would fill it again a moment later. So reset first withdraws the pending refresh and marks the list as unbound, and only then clears it. selectedIndex keeps its value as it does now, and an index set after reset waits for the next bind.

Binding the same holder to a fresh set of views needs similar care. A refresh posted to the previous list would otherwise arrive after the new views are in place. For that reason I remember the view the refresh was posted to and remove it from exactly that view, since by then the frameList field may already point elsewhere. The withdrawal happens at the top of bindViews, before any lookup.

bindFrameList mixes two jobs: handing state to the list and installing the tap and close callbacks. A selection refresh needs only the first, because the tap callback looks up the operation on each tap and holds no index. I split the two into private methods and keep bindFrameList as the public entry that runs both in the present order, so a reload or an outside call still gets the full binding. Any full bind also withdraws a waiting refresh, because it already uses the current index; a reload right after a selection change thus binds once, not twice.

There is one ordering subtlety in the state part. I record the bound flag and the bound index before calling bindState, not after. If bindState calls back into code that changes the selection, that change is compared with the index being bound right now and gets its own refresh. Recording afterwards would store the newer index as if the list had it, and the change would be lost. The same reasoning covers an operation that sets the index from start(): bindFrameList has already run by then, so the change is noticed and refreshed once bindViews has returned.

Existing callers keep compiling. I know that the sticker tool's completion callback creates the holder with the no-argument constructor, and the new fields all start from defaults or an initializer, so that stays valid. What a caller can notice is that setting a different index on a bound panel now leads to another bindState call. If some caller sets the index from its frame-click handler merely to remember it, the list will probably reload after the tap, and those call sites still have to be checked for that.

Threading deserves a word in the setter's comment. Today it is a bare assignment, so calling it from a worker thread happens to be harmless. With a pending marker beside it, the method belongs on the UI thread like the rest of the holder's view work. I don't add locking, since everything the refresh touches is confined to that thread anyway.

Tests should count bindState calls and their index argument. The cases worth pinning are: an index set before binding is used by the first bind and posts nothing; two different values in one turn give one call with the last; leaving and returning to the bound index gives none; reset with a refresh pending gives none once the queue is drained; a reload with a refresh pending gives exactly one. One more case should leave the load-state view out of the layout and check that the setter neither throws nor binds, while a tap still reaches onItemClick.

@@ -5,7 +5,9 @@
  * and, last of all, operation.start(). The close button goes through a confirm dialog before
  * operation.close(), while the list's own close menu calls close() directly. A frame tap reaches
  * onItemClick with the tapped PhotoFrame. selectedIndex is state held here and handed to the list
- * each time bindFrameList runs.
+ * each time bindFrameList runs. When setSelectedIndex changes it while the list is bound, the list
+ * is refreshed from the view's message queue, once for all changes made before that. The refresh
+ * only repeats bindState; the tap and close callbacks stay as bindFrameList installed them.
  */
 package app.download.ui.holder;
 
@@ -33,10 +35,26 @@
     public FrameListViewLayout frameList;
     public ExceptionLayout loadStateView;
     /**
-     * Passed to FrameListViewLayout.bindState. Changing it through setSelectedIndex has no effect
-     * until bindFrameList runs again, either from bindViews or from a reload.
+     * Passed to FrameListViewLayout.bindState. Changing it through setSelectedIndex while the list
+     * is bound refreshes the list shortly afterwards; before bindViews and after reset the value
+     * is only kept for the next bind. Writing the field directly schedules nothing.
      */
     public int selectedIndex;
+    // True from the moment the list is bound until reset or the next bindViews. A separate flag is
+    // used because any int may be a valid index, so no value of boundIndex can mean "not bound".
+    private boolean listBound;
+    // The index most recently handed to bindState; meaningful only while listBound is true.
+    private int boundIndex;
+    // The view holding the pending refresh, or null when none is pending. frameList may point to
+    // another view by the time the refresh is withdrawn, so the one it was posted to is kept.
+    private View refreshHost;
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            FrameItemHolder.this.refreshHost = null;
+            FrameItemHolder.this.refreshSelection();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +74,9 @@
 
     @Override
     public void bindViews() {
+        // The holder may have been bound before. A refresh left over from the previous list must
+        // not fire once the new views are in place.
+        unbindSelection();
         // The listeners call static helpers with the outer instance, so each click reads this
         // holder's operation at click time rather than one captured at bind time.
         this.rootView.findViewById(cn.selvorix.R.id.jc).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +97,9 @@
         this.frameList = (FrameListViewLayout) this.rootView.findViewById(cn.selvorix.R.id.t4);
         this.loadStateView = (ExceptionLayout) this.rootView.findViewById(cn.selvorix.R.id.oh);
         ExceptionLayout exceptionLayout = this.loadStateView;
-        // The reload handler rebinds the list with the same selectedIndex, and it is installed
-        // only when the load-state view exists.
+        // The reload handler rebinds the list with the current selectedIndex, which also replaces
+        // a selection refresh that is still waiting. It is installed only when the load-state
+        // view exists.
         if (exceptionLayout != null) {
             exceptionLayout.setReloadOnclickListener(new ExceptionLayout.ReloadListener() {
                 @Override // sugar.ExceptionLayout.ReloadListener
@@ -95,7 +117,8 @@
         }
         // Binding runs before start(), so the list state and its click handlers are in place when
         // the operation starts. With no operation attached, the panel stays bound but nothing is
-        // started.
+        // started. The list already counts as bound when start() runs, so a selection changed
+        // from there is refreshed after this method returns.
         bindFrameList();
         DownloadClickListener operation = this.operation;
         if (operation != null) {
@@ -156,24 +179,90 @@
 
     @Override
     public void reset() {
-        // Only the list content is cleared; selectedIndex keeps its value for the next bind.
+        // A pending refresh is withdrawn first, so it cannot fill the list again after clear().
+        // selectedIndex keeps its value for the next bind.
+        unbindSelection();
         FrameListViewLayout frameListViewLayout = this.frameList;
         if (frameListViewLayout != null) {
             frameListViewLayout.clear();
         }
     }
 
+    /**
+     * Stores the index and, when the list is bound with a different one, schedules a refresh of
+     * the list. Call it on the UI thread, like the other methods that work on the views.
+     */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
-
+        scheduleSelectionRefresh();
+    }
+
+    /**
+     * Posts at most one refresh. The refresh reads selectedIndex when it runs, so changes made
+     * while it is waiting need no refresh of their own.
+     */
+    private void scheduleSelectionRefresh() {
+        if (!this.listBound || this.refreshHost != null) {
+            return;
+        }
+        // Compared with the bound index rather than the field's previous value, so a direct write
+        // to the public field cannot hide a change from the list.
+        if (this.selectedIndex == this.boundIndex) {
+            return;
+        }
+        // frameList is never null while listBound is true.
+        this.refreshHost = this.frameList;
+        if (!this.refreshHost.post(this.selectionRefresh)) {
+            this.refreshHost = null;
+        }
+    }
+
+    private void refreshSelection() {
+        // A series of changes can end on the index the list already has; then nothing is bound.
+        if (this.listBound && this.selectedIndex != this.boundIndex) {
+            bindListState();
+        }
+    }
+
+    private void cancelSelectionRefresh() {
+        if (this.refreshHost != null) {
+            this.refreshHost.removeCallbacks(this.selectionRefresh);
+            this.refreshHost = null;
+        }
+    }
+
+    // After this call setSelectedIndex only stores its value until the list is bound again.
+    private void unbindSelection() {
+        cancelSelectionRefresh();
+        this.listBound = false;
+    }
+
+    /**
+     * Binds the list completely: first its state, then its tap and close callbacks. A selection
+     * refresh repeats only the first part.
+     */
     public final void bindFrameList() {
-        FrameListViewLayout frameListView;
-        // bindState needs both views, so if either lookup failed the list is not bound. The tap
-        // and close callbacks below are still installed whenever the list itself exists.
-        if (this.loadStateView != null && (frameListView = this.frameList) != null) {
-            frameListView.bindState(this.loadStateView, this.selectedIndex);
-        }
+        bindListState();
+        bindFrameCallbacks();
+    }
+
+    private void bindListState() {
+        // This bind already uses the latest selectedIndex, so a waiting refresh has nothing to add.
+        cancelSelectionRefresh();
+        // bindState needs both views, so if either lookup failed the list is not bound and
+        // setSelectedIndex stays a plain store.
+        if (this.loadStateView == null || this.frameList == null) {
+            return;
+        }
+        // Recorded before the call, so a selection changed from inside bindState is compared with
+        // the index being bound here and gets a refresh of its own.
+        this.listBound = true;
+        this.boundIndex = this.selectedIndex;
+        this.frameList.bindState(this.loadStateView, this.selectedIndex);
+    }
+
+    // The callbacks are installed whenever the list itself exists, even without a load-state view.
+    private void bindFrameCallbacks() {
         FrameListViewLayout frameListViewLayout = this.frameList;
         if (frameListViewLayout != null) {
             frameListViewLayout.setOnFrameClick(new Function1<PhotoFrame, Unit>() {
@@ -186,7 +275,8 @@
                 public final void invoke_1(PhotoFrame it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The operation is read on each tap, so a tap made while no operation is
-                    // attached is dropped.
+                    // attached is dropped. No index is held here, so the callback stays valid
+                    // when only the selection is refreshed.
                     DownloadClickListener downloadClickListener = (DownloadClickListener) FrameItemHolder.operationOf(FrameItemHolder.this);
                     if (downloadClickListener == null) {
                         return;
